Turning auto-requesting on or off today means writing a raw number into the public `flags` field of the shared config, and knowing that its lowest bit means "off". Nothing says so except a short comment. The field is read from the SDK's executor threads while the app writes it from its own thread, and no update is guarded. Apps need a plain, named way to switch auto-requesting on or off and to ask whether it is on, before or after `FairBid.start`, without disturbing other bits. Existing direct uses of `flags` must keep working.

`FairBid.config` is a single static `Config` object with two public fields. `start` writes `appId` into it and hands the same object to the `MediationManager` along with the executor. The only thing that documents `flags` is the comment "bit 1 set: auto-requesting off". Elsewhere in the program the bit is tested as `(FairBid.config.flags & 1) == 0` when analytics parameters are collected, and tests switch it with `FairBid.config.flags = 1` or `= 0`. So the meaning of the value 1 is spread across several places as a bare literal, and there is no way for an app to express "turn auto-requesting off" other than poking that literal into a field.

That has three weaknesses. First, it is not discoverable: an app developer has to read the comment to know that 1 means off rather than on. Second, assigning a whole number overwrites every other bit, so any future flag stored in the same field would be silently cleared. Third, `flags` is a plain `int` that the app writes from its own thread while the analytics collector and probably the manager read it on executor threads. Without `volatile`, a change made after `start` has no guarantee of becoming visible to those threads.

I want a small, named surface. `Config` gets a constant for the bit, `FLAG_AUTO_REQUESTING_DISABLED = 1`, so the meaning has one home. It also gets `isAutoRequestingEnabled()`, which tests the bit exactly as the analytics code does today, and a `synchronized` `setAutoRequestingEnabled(boolean)` that sets or clears only that bit. `flags` becomes `volatile` so that reads on other threads see the latest write. On top of that, `FairBid` gets static `disableAutoRequesting()`, `enableAutoRequesting()` and `isAutoRequestingEnabled()`. Apps already hold `FairBid` as their entry point, and they should not need to reach into `config` at all.

I considered adding an auto-requesting parameter to `start`. I reject it because the setting belongs to the shared config, not to the act of starting. The manager keeps a reference to the same `Config` as `adsConfig`, and `SdkUtils.isAutoRequestingEnabled` takes that config. So switching the bit after `start` probably takes effect on later checks without restarting anything, and a start parameter would hide that. I also keep `flags` public and `int`, and I keep its name. Existing code that assigns it or masks it with `& 1` must still compile and still mean the same thing. Adding `volatile` to a field does not break those uses.

Some edge cases. `start` never touches `flags`: it only assigns `config.appId`. So a setting chosen before `start` survives it, and so does one chosen before a second `start`. I add that to the comment inside `start` next to the remark about a later start replacing the analytics module and `MediationManager.instance`, because a reader might otherwise assume everything is reset. The set method is `synchronized` on the config because `|=` and `&=` are read-modify-write operations, and two threads toggling at once could lose an update. A direct `flags = 1` from a test is not coordinated with that lock, but it is a single volatile write and remains as correct as it is today.

Two worked examples. With `flags` at 0, calling `FairBid.disableAutoRequesting()` gives `flags == 1`, `isAutoRequestingEnabled()` returns false, and the analytics parameter `auto_requesting_enabled` becomes false as before. Now suppose some other bit, say value 2, were set so that `flags` is 3. Today the only way to turn auto-requesting back on is `flags = 0`, which would also clear that other bit. With `enableAutoRequesting()`, `flags` becomes 2 and the other bit survives.

I also update the comments that describe the config. The field javadoc now says the setting may change before or after `start`. The header comment says the auto-requesting switch lives in the shared config and is reached through `FairBid`. The inline comment on `flags` mentions why it is volatile. Nothing about the mediate request, the retry backoff or which objects are shared changes.

A test should pin down three things. Toggling through `FairBid` flips only the lowest bit: start from `flags = 2`, disable, expect 3; enable, expect 2. `isAutoRequestingEnabled()` agrees with `(flags & 1) == 0` for values 0 and 1. A setting chosen before `FairBid.start` is still in effect after it returns.

@@ -3,7 +3,8 @@
  * in the shared config and creates the analytics module and the mediation objects. They share one
  * executor, one MediationServices and one set of auction options. The manager is published as
  * MediationManager.instance before it is returned, and the mediate request runs through a
- * RetryExecutor with a backoff on that same executor.
+ * RetryExecutor with a backoff on that same executor. Whether the SDK requests ads on its own is
+ * kept in the same shared config and can be switched through FairBid before or after start.
  */
 package com.fyber;
 
@@ -35,14 +36,53 @@
  */
 public final class FairBid {
     /**
-     * start writes appId into this single config and passes the same object to the manager.
+     * start writes appId into this single config and passes the same object to the manager, so
+     * the auto-requesting setting can be changed before or after start.
      */
     public static final Config config = new Config();
 
     public static class Config {
+        /**
+         * The bit of flags that, when set, turns auto-requesting off.
+         */
+        public static final int FLAG_AUTO_REQUESTING_DISABLED = 1;
+
         public String appId;
-        // bit 1 set: auto-requesting off
-        public int flags;
+        // bit 1 set: auto-requesting off; read on the executor's threads, hence volatile
+        public volatile int flags;
+
+        public boolean isAutoRequestingEnabled() {
+            return (flags & FLAG_AUTO_REQUESTING_DISABLED) == 0;
+        }
+
+        /**
+         * Turns auto-requesting on or off without touching the other bits of flags.
+         */
+        public synchronized void setAutoRequestingEnabled(boolean enabled) {
+            if (enabled) {
+                flags &= ~FLAG_AUTO_REQUESTING_DISABLED;
+            } else {
+                flags |= FLAG_AUTO_REQUESTING_DISABLED;
+            }
+        }
+    }
+
+    /**
+     * Stops the SDK from requesting ads on its own. Can be called before or after start.
+     */
+    public static void disableAutoRequesting() {
+        config.setAutoRequestingEnabled(false);
+    }
+
+    /**
+     * Lets the SDK request ads on its own again. Can be called before or after start.
+     */
+    public static void enableAutoRequesting() {
+        config.setAutoRequestingEnabled(true);
+    }
+
+    public static boolean isAutoRequestingEnabled() {
+        return config.isAutoRequestingEnabled();
     }
 
     /**
@@ -51,7 +91,8 @@
      */
     public static synchronized MediationManager start(@NonNull String appId, @NonNull Activity activity) {
         // Because start is synchronized, two starts cannot interleave; a later start still
-        // replaces the analytics module and MediationManager.instance.
+        // replaces the analytics module and MediationManager.instance. flags is never reset here,
+        // so an auto-requesting setting chosen before start stays in effect.
         config.appId = appId;
         ContextReference contextReference = new ContextReference(activity);
         ScheduledExecutorService executor = ExecutorPool.getInstance();
